The peer tests leave several behaviours untested. Only some peer classes are checked for getting exactly one managed peer; BaseCustomDialog and MainActivityFragment_1 are built but never checked. The reference test holds one object per peer, so a peer that keeps only its latest reference, or a reference list shared by every peer, would still pass. Measuring covers only one height mode, dialogs are shown only once, and only a single toast is ever shown. The suite should pin down each of these cases, so that regressions in the peer classes are caught.

The suite checks two shared records: the natives recorded in Runtime.calls, and the managed peers that TypeManager.peers reports for each instance. Most tests drive one peer class through one Android path and assert one outcome. That leaves gaps. Several of them sit exactly where the peer code is most likely to go wrong.

The first gap is in assertOnePeer coverage. The reference test builds twelve peers: NotificationReceiver, MainActivityFragment_1, MilestoneView_1, MilestoneView_2, the views, Banner, BaseCustomDialog and CustomDialog. Only some of them ever pass through assertOnePeer. BaseCustomDialog and MainActivityFragment_1 never do. The header comment explains why the check matters: the getClass() checks in peer constructors must stop a superclass constructor from activating too. A class like BaseCustomDialog, which is probably a superclass of another peer, is where such a check is most likely to be wrong in its own direct case. I want one test that builds every peer class and asserts exactly one peer of its own type.

That test needs the managed name of each class. The existing tests already show the mapping. MilestoneView_2 is checked against "MilestoneView`2", and plain names such as Banner map to themselves. So a small helper can turn a trailing underscore and digits on the simple name into a backtick and the same digits, and leave other names alone. For example, MainActivityFragment_1 becomes MainActivityFragment`1 and ChipItem stays ChipItem. assertOnePeer then does its usual containment match on "." plus that name plus ", ".

The list of twelve peers is currently written inline in referencesStayReachableUntilCleared. I move it into a helper so the new tests can share it. It has to be an instance method because it needs the activity. The existing reference test keeps every check it has. It only gets its peers from the helper instead of the inline list.

The second gap is in the reference tests. At present each peer gets one object, the test checks it survives collection, clears, and checks it is gone. A peer whose monodroidAddReference overwrote a single field would pass this, because the one object is the latest one. I add a test that adds three objects to each peer and requires all three to survive, then requires all three to go after one clear. Under the present test, a latest-only implementation leaves the single object reachable and passes. Under the new test, the first two objects have nothing holding them, so collect removes them and assertNotNull fails on the first.

The reference tests also have an isolation gap. The existing test clears the same peer it added to. So if the reference list were shared across every peer, for example static, clearing would still release the object and the test would pass. The new isolation test first clears every peer. It then adds one object to each and clears them one at a time. After clearing peer i, that peer's object must be gone and every later peer's object must still be reachable. With a shared list, clearing the first peer would release the second peer's object too, and the assertNotNull for it fails.

Cost matters in that isolation test. collect calls System.gc up to five times and stops early only once the object is gone. For an object that is still held, it always uses all five tries. If I called collect on every later reference after every step, twelve peers would mean dozens of full five-try rounds. Instead I call collect once per step, on the reference just released, which normally stops after one or two tries. Then I read the later references directly. A full collection that removes the released object would also remove any other object nothing holds, so one collect per step is enough evidence. The peers list itself keeps every peer strongly reachable throughout.

The third gap is measuring. measureSetsTheMeasuredSize uses EXACTLY 200 for width and AT_MOST 300 for height. Two 40-pixel children need 80, so the result is 200 by 80. That exercises one mode in which the content fits. I add a test that runs three height specs, each on a fresh layout, with the same width. With EXACTLY 50, the LinearLayout base resolves to the spec size, 50, with no state bits. With AT_MOST 60, 80 does not fit, so the height is 60 and MEASURED_STATE_TOO_SMALL is set. With UNSPECIFIED, the content height 80 comes through. Each case also checks that n_onMeasure ran once and received both specs unchanged, as the existing test does. I also add the state check to the existing test: with AT_MOST 300 the content fits, so the too-small bit must be clear.

I use a fresh layout for every case rather than re-measuring one layout. View.measure can skip onMeasure when nothing has changed. A fresh layout avoids depending on that caching and keeps exactly one n_onMeasure per case. Building the two-children layout moves into a helper, and the existing test calls it too. The comment about two 40-pixel children stays true. Runtime.calls is cleared before each case, so Runtime.calls.get(0) is that case's call. The children are plain Views, so their onMeasure records nothing, as the existing test already relies on.

The fourth gap is dialogs. The dialog test shows each dialog once and expects exactly n_onCreate. Dialog.show() returns early when the dialog is already showing, so a second show() must not run onCreate again. I add a second show() in the same loop. It asserts isShowing and that the recorded natives are still just n_onCreate. That catches any managed bridge that re-creates on every show. I avoid dismiss, because dismiss runs onStop, and I should not assume which lifecycle natives CustomDialog binds.

The fifth gap is toasts. The banner test shows one toast. I add a test that shows two Banners with different texts. The latest toast must be the second banner by identity, its text must be the second text, the shown count must be two, and each banner must have its own single Banner peer. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already imports, and toast state is per test, so the count starts from zero.

I leave the touch and fragment tests alone. Extending them would mean assuming which extra natives those peers bind, for example on cancel or on fragment removal, and nothing in this file pins that down.

Other parts of the file need small changes. The header comment says the last test checks monodroidAddReference. That becomes false once two reference tests follow it, so I rewrite that sentence. It now covers the every-class peer check and the three reference tests, and says that clearing works per peer. java.util.ArrayList is needed for the lists of weak references, so I add the import. No existing assertion is loosened. Every name used comes from the file, the JDK, JUnit, or Robolectric's ShadowToast and the View constants already on the classpath.

@@ -4,8 +4,9 @@
  * toast. Each test then checks two shared records. Runtime.calls holds the natives that ran, in
  * order. TypeManager.peers holds the managed peers activated for each instance. assertOnePeer
  * requires exactly one activation per instance, so the getClass() checks in the peer constructors
- * must stop a superclass constructor from activating too. The last test checks that
- * monodroidAddReference keeps an object reachable until monodroidClearReferences.
+ * must stop a superclass constructor from activating too, and one test builds every peer class to
+ * check this for each of them. The last three tests check that monodroidAddReference keeps every
+ * object reachable until monodroidClearReferences runs on the same peer, and only on that peer.
  */
 package peers;
 
@@ -35,6 +36,7 @@
 import ixvorio.MilestoneView_2;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -150,10 +152,7 @@
 	@Test
 	public void measureSetsTheMeasuredSize ()
 	{
-		LinearLayoutMaxHeight layout = new LinearLayoutMaxHeight (activity);
-		layout.setOrientation (LinearLayout.VERTICAL);
-		layout.addView (new View (activity), new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 40));
-		layout.addView (new View (activity), new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 40));
+		LinearLayoutMaxHeight layout = stackOfTwo ();
 		int width = MeasureSpec.makeMeasureSpec (200, MeasureSpec.EXACTLY);
 		int height = MeasureSpec.makeMeasureSpec (300, MeasureSpec.AT_MOST);
 		// Two 40-pixel children stacked vertically need 80, which fits under the AT_MOST 300
@@ -165,6 +164,35 @@
 		assertEquals (List.of (width, height), Arrays.asList (Runtime.calls.get (0).args ()));
 		assertEquals (200, layout.getMeasuredWidth ());
 		assertEquals (80, layout.getMeasuredHeight ());
+		// The content fits, so no state bit reports it as too small.
+		assertEquals (0, layout.getMeasuredHeightAndState () & View.MEASURED_STATE_MASK);
+	}
+
+
+	@Test
+	public void measureFollowsEachHeightMode ()
+	{
+		int width = MeasureSpec.makeMeasureSpec (200, MeasureSpec.EXACTLY);
+		// Each row holds a height spec, the height the LinearLayout base gives two 40-pixel
+		// children under it, and the state bits it reports. EXACTLY takes the spec size, AT_MOST
+		// below 80 clips and flags the content as too small, and UNSPECIFIED keeps the 80.
+		int[][] cases = {
+			{ MeasureSpec.makeMeasureSpec (50, MeasureSpec.EXACTLY), 50, 0 },
+			{ MeasureSpec.makeMeasureSpec (60, MeasureSpec.AT_MOST), 60, View.MEASURED_STATE_TOO_SMALL },
+			{ MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED), 80, 0 },
+		};
+		for (int[] c : cases) {
+			Runtime.calls.clear ();
+			// A fresh layout for each spec, so that every measure reaches onMeasure exactly once.
+			LinearLayoutMaxHeight layout = stackOfTwo ();
+			layout.measure (width, c[0]);
+
+			assertEquals (List.of ("n_onMeasure"), methods (layout));
+			assertEquals (List.of (width, c[0]), Arrays.asList (Runtime.calls.get (0).args ()));
+			assertEquals (200, layout.getMeasuredWidth ());
+			assertEquals (c[1], layout.getMeasuredHeight ());
+			assertEquals (c[2], layout.getMeasuredHeightAndState () & View.MEASURED_STATE_MASK);
+		}
 	}
 
 
@@ -194,6 +222,11 @@
 			// The first show() creates the dialog, which runs onCreate through n_onCreate.
 			dialog.show ();
 			assertEquals (List.of ("n_onCreate"), methods (dialog));
+			// A second show() on a dialog that is already showing returns early, so onCreate must
+			// not run again.
+			dialog.show ();
+			assertTrue (dialog.isShowing ());
+			assertEquals (List.of ("n_onCreate"), methods (dialog));
 			assertOnePeer (dialog, "CustomDialog");
 		}
 	}
@@ -215,11 +248,39 @@
 
 
 	@Test
+	public void laterBannerReplacesTheEarlierOne ()
+	{
+		Banner first = new Banner (activity);
+		first.setText ("Saved");
+		first.show ();
+		Banner second = new Banner (activity);
+		second.setText ("Deleted");
+		second.show ();
+
+		// Both toasts went through the Toast base, and the latest one is the second banner with its
+		// own text.
+		assertEquals (2, ShadowToast.shownToastCount ());
+		assertSame (second, ShadowToast.getLatestToast ());
+		assertEquals ("Deleted", ShadowToast.getTextOfLatestToast ());
+		assertOnePeer (first, "Banner");
+		assertOnePeer (second, "Banner");
+	}
+
+
+	@Test
+	public void everyPeerClassGetsOnePeerOfItsOwnType ()
+	{
+		// This covers the classes that no other test checks, such as BaseCustomDialog and
+		// MainActivityFragment_1, built through their simplest constructors.
+		for (IGCUserPeer peer : everyPeer ())
+			assertOnePeer (peer, managedName (peer.getClass ()));
+	}
+
+
+	@Test
 	public void referencesStayReachableUntilCleared ()
 	{
-		for (IGCUserPeer peer : List.of (new NotificationReceiver (), new MainActivityFragment_1 (), new MilestoneView_1 (), new MilestoneView_2 (),
-				new AvatarInitialsView (activity), new Banner (activity), new ChipItem (activity), new ConfigurableViewPager (activity),
-				new BaseCustomDialog (activity), new CustomDialog (activity), new EditTextWithFont (activity), new LinearLayoutMaxHeight (activity))) {
+		for (IGCUserPeer peer : everyPeer ()) {
 			// Clearing first gives a known empty starting state.
 			peer.monodroidClearReferences ();
 			// addReference keeps no strong reference of its own, so only the peer's list holds the
@@ -235,6 +296,51 @@
 	}
 
 
+	@Test
+	public void everyReferenceStaysReachableUntilCleared ()
+	{
+		for (IGCUserPeer peer : everyPeer ()) {
+			String name = peer.getClass ().getName ();
+			peer.monodroidClearReferences ();
+			// Three objects on one peer: the peer must hold all of them, not only the latest.
+			List<WeakReference<Object>> references = new ArrayList<> ();
+			for (int i = 0; i < 3; i++)
+				references.add (addReference (peer));
+			for (WeakReference<Object> reference : references) {
+				collect (reference);
+				assertNotNull (name, reference.get ());
+			}
+			// One clear releases all three.
+			peer.monodroidClearReferences ();
+			for (WeakReference<Object> reference : references) {
+				collect (reference);
+				assertNull (name, reference.get ());
+			}
+		}
+	}
+
+
+	@Test
+	public void clearingOnePeerKeepsTheReferencesOfOthers ()
+	{
+		List<IGCUserPeer> peers = everyPeer ();
+		for (IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (IGCUserPeer peer : peers)
+			references.add (addReference (peer));
+		// Clears the peers one at a time. The collection that removes the object of peer i would
+		// also remove any other unheld object, so every later peer's object must still be there.
+		for (int i = 0; i < peers.size (); i++) {
+			peers.get (i).monodroidClearReferences ();
+			collect (references.get (i));
+			assertNull (peers.get (i).getClass ().getName (), references.get (i).get ());
+			for (int j = i + 1; j < peers.size (); j++)
+				assertNotNull (peers.get (j).getClass ().getName (), references.get (j).get ());
+		}
+	}
+
+
 	/**
 	 * The natives recorded on the peer, in order; on every peer when it is null.
 	 */
@@ -269,4 +375,36 @@
 		for (int i = 0; i < 5 && reference.get () != null; i++)
 			System.gc ();
 	}
+
+	/**
+	 * One instance of every peer class, each made through its simplest constructor.
+	 */
+	private List<IGCUserPeer> everyPeer ()
+	{
+		return List.of (new NotificationReceiver (), new MainActivityFragment_1 (), new MilestoneView_1 (), new MilestoneView_2 (),
+				new AvatarInitialsView (activity), new Banner (activity), new ChipItem (activity), new ConfigurableViewPager (activity),
+				new BaseCustomDialog (activity), new CustomDialog (activity), new EditTextWithFont (activity), new LinearLayoutMaxHeight (activity));
+	}
+
+	/**
+	 * The managed simple name of a peer class. A trailing "_2" on the Java name stands for the
+	 * generic arity "`2" of the managed type, and other names stay as they are.
+	 */
+	private static String managedName (Class<?> type)
+	{
+		return type.getSimpleName ().replaceFirst ("_(\\d+)$", "`$1");
+	}
+
+	/**
+	 * A vertical LinearLayoutMaxHeight holding two children, each 40 pixels high and as wide as
+	 * the layout.
+	 */
+	private LinearLayoutMaxHeight stackOfTwo ()
+	{
+		LinearLayoutMaxHeight layout = new LinearLayoutMaxHeight (activity);
+		layout.setOrientation (LinearLayout.VERTICAL);
+		layout.addView (new View (activity), new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 40));
+		layout.addView (new View (activity), new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 40));
+		return layout;
+	}
 }
